Looking a module up by its code, and checking whether a code is taken on add and update, currently reads every matching row. Lookup by code is a frequent path. Both should stop at the first match and return exactly what they return today.

Other parts of the system look modules up by code, so `getModuleInfoByModuleCode` is on a hot path. Today it runs `this.list` over every non-deleted row with the code, sorted by id, then keeps only `list.get(0)`. When several rows share a code, each one is fetched and mapped to an entity, and all but one are discarded. `codeTaken` runs `this.count`, so the database counts every matching row even though the caller only needs to know whether the count is above zero.

The smallest fix is to let the database stop at the first match. The lookup keeps its `orderByAsc(ModuleEntity::getId)` and adds `.last("limit 1")`, so it still returns the lowest id. `codeTaken` becomes an existence check: it selects only `ModuleEntity::getId`, limits the result to one row, and tests whether the list is empty. I considered two alternatives. Keeping `count` and adding a limit does not help, because the count still scans every match. A single-row getter could throw or warn on duplicates, and duplicates are exactly the case being handled. Reusing `this.list`, which the file already calls, avoids both problems.

`last` appends raw SQL, so this relies on a database that accepts `LIMIT`. That is probably the case for this project, but it should be checked against the configured dialect. The page query and `getList` are not touched, and the messages and return values of `add` and `update` stay as they are. The `selfId` exclusion in `codeTaken` keeps its condition, so an update that keeps its own code is still allowed. A test should cover three things: a code shared by several non-deleted rows still resolves to the lowest id, a deleted row with the code does not count as taken, and an update that keeps its own code is still accepted.

Example: code "SYS" held by non-deleted rows with ids 4, 7 and 9. Today the lookup loads three entities and returns id 4; afterwards it loads one and still returns id 4. `codeTaken("SYS", null)` counts 3 today and returns true. Afterwards it fetches one id and returns true. `codeTaken("SYS", 4L)` is true both before and after, because ids 7 and 9 remain.

@@ -111,19 +111,25 @@
         if (StrUtil.isBlank(moduleCode)) {
             return null;
         }
+        // Only the row with the lowest id is needed, so the query stops at the first match
+        // instead of loading every row that shares the code.
         List<ModuleEntity> list = this.list(new LambdaQueryWrapper<ModuleEntity>()
                 .eq(ModuleEntity::getCode, moduleCode)
                 .eq(ModuleEntity::getIsDeleted, 0)
-                .orderByAsc(ModuleEntity::getId));
+                .orderByAsc(ModuleEntity::getId)
+                .last("limit 1"));
         // When several rows share the code, the one with the lowest id is returned.
         return list.isEmpty() ? null : converter.toVO(list.get(0));
     }
 
     private boolean codeTaken(String code, Long selfId) {
-        // Counts non-deleted rows with the code, excluding selfId when given.
-        return this.count(new LambdaQueryWrapper<ModuleEntity>()
+        // Looks for one non-deleted row with the code, excluding selfId when given. Only the id
+        // of the first match is fetched, so the check need not count every matching row.
+        return !this.list(new LambdaQueryWrapper<ModuleEntity>()
+                .select(ModuleEntity::getId)
                 .eq(ModuleEntity::getCode, code)
                 .eq(ModuleEntity::getIsDeleted, 0)
-                .ne(selfId != null, ModuleEntity::getId, selfId)) > 0;
+                .ne(selfId != null, ModuleEntity::getId, selfId)
+                .last("limit 1")).isEmpty();
     }
 }
